The rules that decide what a quest pays are written out more than once in the reward code. How a player's choice is applied, which rewards count as automatic, when a team reward is already gone, and which claim results carry their own message are each repeated, sometimes in mirrored form. A change to one copy can leave another behind, so that a claim, an automatic payout and the pointer to a broken reward disagree. Each rule should be stated in one place. Players, commands and saved progress must see exactly the same results as today.

The payout rules here are small, but they are repeated. The clearest case is the choice: claimed, missingItem and broken each test for a ChoiceReward and fetch options.options().get(choice.getAsInt()) themselves. These three have to agree, because one decides what is handed over, one decides whether that thing exists, and one points at the entry that can't be paid. Nothing but careful copying keeps them in step today.

The second repeated rule is what makes a reward automatic. The comparison with Reward.Auto.MANUAL appears in hasAuto, in both filters of claimed, in both of its team flag updates, and again in autoClaimed. Half of these ask for equality and half for inequality, so a reader has to work out each time which side is meant. If a further kind of Auto ever needs different treatment, every one of those comparisons has to be found and reconsidered.

The team rule is the one I find hardest to read. In claimed, a reward stays if it isn't a team reward, or else if the flag matching its kind is still unset, written as a negated condition around a ternary of negated flags. In autoClaimed the same rule is cut down to the automatic half. I want one question, whether this reward is already taken, that answers true only for a team reward whose own flag is set. Both filters then simply negate it.

Whether a player is still owed automatic rewards also exists in two mirrored shapes. claimed computes late as hasAuto(quest) and not in autoClaimedBy, while autoClaimed returns early when hasAuto(quest) is false or the player is in autoClaimedBy. One is the exact negation of the other, so owedAuto can carry the positive form and autoClaimed can negate it. The completed and claimedBy checks stay ahead of it in the same condition, so an incomplete or fully claimed quest still leaves with an empty list.

The last repetition is in claim. It names MISSING_ITEM and UNHANDLED to decide which results report on their own, although refusal already returns null for a claim or a broken reward. It also looks up the quest in both failing branches. If I return early on CLAIMED, a null refusal can only mean a broken reward, so the list of special results lives in refusal alone and one lookup serves both branches.

I have to be careful with that early return. Today the success case matches neither branch and falls through to return true, with no message sent. Returning straight away does the same. For a failing result the return value is still false. The visibility check keeps its place: a result with a refusal is replaced by NOT_VISIBLE unless the quest exists and is in the set shown to the player, so a hidden quest gives nothing away.

For the choice, I considered one helper that quietly returns the reward unchanged when the choice is empty, since broken needs that. I decide against it. claimed and missingItem rely on a valid choice, and today an empty one on a ChoiceReward fails loudly in getAsInt. A lenient helper would let claimed put an unresolved choice into its result and record the claim. So picked stays strict, and broken keeps its own choice.isPresent() test in front of it.

A concrete case: a quest has one ChoiceReward with two options, a sword and a bow, and the player sends index 1. Under the present lines claimed adds the bow, missingItem checks the bow, and broken inspects the bow. Under the new lines all three get the bow from picked. With an empty choice, broken keeps the ChoiceReward itself both before and after, while picked is never reached. With index 2 the list access still throws, as it does now.

A second case covers the team flags. A quest has a manual team reward M and an automatic team reward A, with teamClaimed true, teamAutoClaimed false, and a player who is not in autoClaimedBy. At present late is true, M is dropped because teamClaimed is set, and A stays. The due list is just A, so teamClaimed stays true and teamAutoClaimed becomes true. With taken, M answers true and A answers false, giving the same due list, and markTeam leaves the same two flags.

Recording the flags can be shared as well, though it needs a moment's thought. claimed sets teamClaimed from manual team rewards and teamAutoClaimed from automatic ones, while autoClaimed sets only the latter, from a list that holds nothing but automatic rewards. If markTeam handles both flags, the manual half finds no match in that list and leaves teamClaimed as it was. The or-assignment matters here: a flag that is already true must never be reset by a list without a match.

What gets passed to markTeam must not change either. claimed records from due rather than given, so that a team reward which resolves to nothing still marks the team as paid, and autoClaimed records from every automatic reward, including team ones already taken. The comments above those two spots say so and remain true. In claimed the team record also still comes after claimedBy has gained the player.

In missingItem the loop becomes a stream that maps each picked reward to its unknown item and takes the first. The order is that of rewards(quest), and findFirst stops at the first hit just as the early return does, so a later reward is not examined once one is missing. In claimed I keep collecting into the ArrayList instead of switching to an unmodifiable list, because the kind of list handed back is not something this work should alter.

The entry points are left alone. The network handlers call claim and claimAll, and the command uses attempt and failure directly, so their signatures and results have to hold. The new helpers are private, which leaves nothing new for the rest of the program to lean on. I don't touch the progress fields beyond reading and setting them as before, so saved progress keeps its meaning.

Tests should pin the agreement more than the helpers. I would run claimed on the M and A quest through all four combinations of the two team flags, for a player in autoClaimedBy and one who is not, and compare both the returned rewards and the flags. autoClaimed deserves a case where teamClaimed is false and must stay false. For choices, missingItem and broken should both follow index 1 to an unregistered item, and broken with an empty choice should return without throwing.

@@ -56,21 +56,24 @@
      */
     public static boolean claim(ServerPlayer player, String questId, OptionalInt choice) {
         Claim result = attempt(player, questId, choice);
-        // Both come from a quest that exists, so the quest looked up here is never null.
-        if (result == Claim.MISSING_ITEM || result == Claim.UNHANDLED) {
-            Quest quest = ServerQuests.book().quest(questId);
-            // Pinned to the quest and the reward that can't be paid.
+        if (result == Claim.CLAIMED) {
+            return true;
+        }
+        Quest quest = ServerQuests.book().quest(questId);
+        Refusal refusal = refusal(result);
+        if (refusal == null) {
+            // A broken reward reports on its own, pinned to the quest and the reward that can't be
+            // paid. It comes from a quest that exists, so the quest is never null here.
             Refusal.send(player,
                     failure(result, questId, choice).withStyle(ChatFormatting.RED),
                     quest.id(), broken(quest, choice));
-        } else if (result != Claim.CLAIMED) {
-            Quest quest = ServerQuests.book().quest(questId);
+        } else {
             // Hidden quests refuse as not visible whatever the result, so a claim can't reveal a
             // hidden quest.
-            Refusal.tell(player, quest != null && ServerQuests.shown(player).contains(quest.id())
-                    ? refusal(result) : Refusal.NOT_VISIBLE);
-        }
-        return result == Claim.CLAIMED;
+            boolean visible = quest != null && ServerQuests.shown(player).contains(quest.id());
+            Refusal.tell(player, visible ? refusal : Refusal.NOT_VISIBLE);
+        }
+        return false;
     }
 
     /** The refusal for each claim result; none for a claim or a broken reward, which report on their own. */
@@ -138,20 +141,16 @@
                            Predicate<CustomReward> handled) {
         // Manual rewards, plus automatic ones the player missed; team rewards only until the team
         // has them.
-        boolean late = hasAuto(quest) && !progress.autoClaimedBy.contains(player);
-        // A team reward drops out once any member has taken it, tracked apart for manual and
-        // automatic rewards.
+        boolean late = owedAuto(quest, progress, player);
         List<Reward> due = quest.rewards().stream()
-                .filter(reward -> late || reward.auto() == Reward.Auto.MANUAL)
-                .filter(reward -> !reward.team()
-                        || (reward.auto() == Reward.Auto.MANUAL ? !progress.teamClaimed : !progress.teamAutoClaimed))
+                .filter(reward -> late || !isAuto(reward))
+                .filter(reward -> !taken(reward, progress))
                 .toList();
         // Tables resolve and choices are applied before anything is recorded.
         List<Reward> given = new ArrayList<>();
         // Precondition: accepts() passed, so every choice has a valid index here.
-        due.stream().flatMap(RewardEngine::resolve).forEach(reward ->
-                given.add(reward instanceof ChoiceReward options
-                        ? options.options().get(choice.getAsInt()) : reward));
+        due.stream().flatMap(RewardEngine::resolve)
+                .forEach(reward -> given.add(picked(reward, choice)));
         // Checked before any field changes, so an unhandled custom reward leaves the progress as
         // it was.
         if (!allHandled(given, handled)) {
@@ -163,10 +162,7 @@
         progress.claimedBy.add(player);
         // Set from due, not given, so a team reward that resolved to nothing still marks the team
         // as paid.
-        progress.teamClaimed |= due.stream().anyMatch(reward ->
-                reward.team() && reward.auto() == Reward.Auto.MANUAL);
-        progress.teamAutoClaimed |= due.stream().anyMatch(reward ->
-                reward.team() && reward.auto() != Reward.Auto.MANUAL);
+        markTeam(progress, due);
         return given;
     }
 
@@ -179,16 +175,16 @@
             Predicate<CustomReward> handled) {
         // An empty list means nothing is owed: incomplete, already claimed in full, no automatic
         // rewards, or already paid.
-        if (!progress.completed || progress.claimedBy.contains(player) || !hasAuto(quest)
-                || progress.autoClaimedBy.contains(player)) {
+        if (!progress.completed || progress.claimedBy.contains(player)
+                || !owedAuto(quest, progress, player)) {
             return List.of();
         }
         List<Reward> auto = quest.rewards().stream()
-                .filter(reward -> reward.auto() != Reward.Auto.MANUAL)
+                .filter(RewardEngine::isAuto)
                 .toList();
         // A choice among automatic rewards is not resolved here.
         List<Reward> given = auto.stream()
-                .filter(reward -> !reward.team() || !progress.teamAutoClaimed)
+                .filter(reward -> !taken(reward, progress))
                 .flatMap(RewardEngine::resolve)
                 .toList();
         if (!allHandled(given, handled)) {
@@ -197,7 +193,7 @@
         progress.autoClaimedBy.add(player);
         // Set from every automatic reward, including team ones already taken, so the flag stays
         // set once raised.
-        progress.teamAutoClaimed |= auto.stream().anyMatch(Reward::team);
+        markTeam(progress, auto);
         // With only automatic rewards the quest counts as fully claimed.
         if (auto.size() == quest.rewards().size()) {
             progress.claimedBy.add(player);
@@ -285,7 +281,34 @@
     }
 
     static boolean hasAuto(Quest quest) {
-        return quest.rewards().stream().anyMatch(reward -> reward.auto() != Reward.Auto.MANUAL);
+        return quest.rewards().stream().anyMatch(RewardEngine::isAuto);
+    }
+
+    /** Whether a reward is paid on completion rather than claimed by hand. */
+    private static boolean isAuto(Reward reward) {
+        return reward.auto() != Reward.Auto.MANUAL;
+    }
+
+    /** Whether the quest has automatic rewards that this player hasn't been paid yet. */
+    private static boolean owedAuto(Quest quest, QuestProgress progress, UUID player) {
+        return hasAuto(quest) && !progress.autoClaimedBy.contains(player);
+    }
+
+    /**
+     * Whether a team reward is gone because a member has taken it, tracked apart for manual and
+     * automatic rewards. Never true for a reward each player gets.
+     */
+    private static boolean taken(Reward reward, QuestProgress progress) {
+        return reward.team()
+                && (isAuto(reward) ? progress.teamAutoClaimed : progress.teamClaimed);
+    }
+
+    /** Records the team rewards among these as taken; a flag already set stays set. */
+    private static void markTeam(QuestProgress progress, List<Reward> rewards) {
+        progress.teamClaimed |= rewards.stream()
+                .anyMatch(reward -> reward.team() && !isAuto(reward));
+        progress.teamAutoClaimed |= rewards.stream()
+                .anyMatch(reward -> reward.team() && isAuto(reward));
     }
 
     /**
@@ -365,16 +388,20 @@
      * The first item of the quest's rewards, with the choice applied, that isn't registered.
      */
     static Optional<Identifier> missingItem(Quest quest, OptionalInt choice) {
-        for (Reward reward : rewards(quest)) {
-            // Needs a valid choice; called only after accepts() passes.
-            Reward paid = reward instanceof ChoiceReward options
-                    ? options.options().get(choice.getAsInt()) : reward;
-            Optional<Identifier> missing = missingItem(paid);
-            if (missing.isPresent()) {
-                return missing;
-            }
-        }
-        return Optional.empty();
+        // Needs a valid choice; called only after accepts() passes.
+        return rewards(quest).stream()
+                .map(reward -> missingItem(picked(reward, choice)))
+                .flatMap(Optional::stream)
+                .findFirst();
+    }
+
+    /**
+     * What a reward pays once the choice is applied: the chosen option of a choice reward, any
+     * other reward as it is. A choice reward needs a valid index.
+     */
+    private static Reward picked(Reward reward, OptionalInt choice) {
+        return reward instanceof ChoiceReward options
+                ? options.options().get(choice.getAsInt()) : reward;
     }
 
     /**
@@ -387,8 +414,7 @@
         // entry the player sees.
         for (int i = 0; i < quest.rewards().size(); i++) {
             List<Reward> given = resolve(quest.rewards().get(i))
-                    .map(reward -> reward instanceof ChoiceReward options && choice.isPresent()
-                            ? options.options().get(choice.getAsInt()) : reward)
+                    .map(reward -> choice.isPresent() ? picked(reward, choice) : reward)
                     .toList();
             if (given.stream().anyMatch(reward -> missingItem(reward).isPresent())
                     || !allHandled(given, QuestEvents::handles)) {
